The favourites list can show the wrong items when two page requests overlap. A favourite change, a city change, a pull-to-refresh or a resume can start a reload while a "load more" request is still running, and a second scroll can start another page before the first one returns. The results are then handled with whatever paging state the newest call left behind. A later page can replace the whole list, a refresh can be appended, or the same page can be fetched twice. Each response should be handled as the request that produced it, and a reload should always win over an older request.

The activity is its own callable and its own callback. Its whole request state lives in two shared fields. `page` is read by `call()` on the worker, and `refresh` is read by `onCallback` and tells it whether to replace the list or append to it. `onRefresh` sets `refresh = true` and `page = 1` and calls `doAsync`. `onLoadMore` increments `page`, sets `refresh = false` and calls `doAsync`. Nothing stops either of them from running while an earlier request is still in flight. Nothing ties a response to the values that were current when its request started.

There are plenty of triggers for overlap. `onRefresh` is reached from the pull gesture, from `onFavoriteChange` while resumed, from `onCityChange` for service changes, from both checks in `onResume`, and from `initView`. `onLoadMore` fires on scrolling. Take a user with 20 items shown, so `page` is 1, who scrolls to the bottom. `onLoadMore` sets `page` to 2 and `refresh` to false, and request A starts. Before A returns, a favourite broadcast arrives and `onRefresh` sets `page` to 1 and `refresh` to true, and request B starts. If A's `call()` has already read page 2, its response arrives with `refresh == true`. `refreshData` then replaces the list with items 21 to 40, and the pull indicator completes early. If B happened to come back first, A's page is the last word. The list then shows only the second page while `page` says 1, and the next scroll fetches page 2 again as duplicates. If A's `call()` had not run yet, both requests read page 1 and the list is replaced twice.

The reverse order is just as bad. A refresh is running, a scroll calls `onLoadMore`, and `refresh` flips to false. The refresh result is then appended to the old list instead of replacing it.

The clean fix would be to capture `page` and `refresh` per request. But the callable and callback are the activity itself, and I don't want to guess at the base class's callback interface to build per-request objects. The approach that stays within what this file already uses is to allow one request at a time. Then the shared fields describe the running request from `doAsync` through `call()` to `onCallback` or `showError`. I add a `loading` flag, which is set just before `doAsync` and cleared when the request finishes, and a `refreshPending` flag.

When `onRefresh` arrives while a request runs, it must not be lost, because a favourite or city change means the current data is stale. So it still shows the refresh indicator and clears `favoriteChange`, then only sets `refreshPending` and returns. Clearing `favoriteChange` before the early return keeps the `onResume` comment true: a city refresh there still suppresses the second reload. When `onLoadMore` arrives while a request runs, it returns without advancing `page`. No callback will come for that call, so it first takes the load-more indicator down with `onLoadMoreComplete`.

A small private helper ends the running request. It clears `loading`, and if a refresh is pending it clears that flag, stops the load-more indicator, calls `onRefresh` (which now starts at once) and reports that the finished result is stale. `onCallback` and `showError` both call it first and return early on a stale result. A stale page of items is never shown, and a stale error neither shows the error view nor rewrites `page` through `getLoadCount() / pageSize`. The new refresh sets `page` to 1 anyway. In the example above, B is no longer started alongside A. A's page 2 is dropped when it returns, and a single request for page 1 follows, so the list ends up as exactly the first 20 favourites with `page` at 1.

Edge cases. A pull while a pull-refresh is already running also becomes pending. This costs one extra request but never shows an outdated list, which is the right trade after a favourite change. A second pending refresh while one is already pending just keeps the flag set. The first `onRefresh` from `initView` finds `loading` false and starts normally. `call()` stays synchronized and `refresh` stays volatile. All the new state is touched only from the UI thread: broadcast receivers, lifecycle methods, view listeners and, probably, the base class's callback delivery. So the new flags need no extra synchronisation.

This relies on `doAsync` delivering exactly one of `onCallback` or `showError` for every request it starts. That is probably so, given how `showError` already stops both indicators. It still has to be checked in the base class, because a request that ends silently would leave `loading` set and block paging until the activity is recreated.

A test should pin down a few things. With a load-more outstanding, a favourite broadcast must lead to a page-1 request, and the late page-2 response must not reach `refreshData` or `addItemToContainer`. A second `onLoadMore` during a running request must not change `page`. An error from a superseded request must not show the error view or reset `page`. After a normal refresh followed by a load-more, the list must hold pages 1 and 2 in order without duplicates.

@@ -36,6 +36,16 @@
      * Set when a favourite change arrives while not resumed; cleared by onRefresh.
      */
     private boolean favoriteChange = false;
+    /**
+     * True from doAsync until onCallback or showError. Only one page request runs at a time, so
+     * page and refresh still describe it when call() and onCallback read them.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a request runs; the running request's result is
+     * then dropped and the refresh starts in its place.
+     */
+    private boolean refreshPending = false;
     private BroadcastReceiver favoriteReceiver;
 
 	@Override
@@ -68,6 +78,9 @@
 
 	@Override
 	public void onCallback(Group<Ad> group) {
+		if (!finishRequest()) {
+			return;
+		}
 		if (refresh) {
 				waterfallScroll.onRefreshComplete(System.currentTimeMillis());
 				waterfallScroll.refreshData(group.getData());
@@ -84,8 +97,12 @@
 	
 	@Override
 	public void showError(Exception e) {
-		// The pull and load-more indicators always stop, and a failed page is given back. The
-		// full error view appears only when no items are shown.
+		// An error of a request superseded by a refresh is dropped. Otherwise the pull and
+		// load-more indicators always stop, and a failed page is given back. The full error
+		// view appears only when no items are shown.
+		if (!finishRequest()) {
+			return;
+		}
 		waterfallScroll.onRefreshComplete(System.currentTimeMillis());
 		page = waterfallScroll.getLoadCount() / pageSize;
 		waterfallScroll.onLoadMoreComplete();
@@ -106,6 +123,12 @@
 		waterfallScroll.refresh();
 		
 		favoriteChange = false;
+		if (loading) {
+			// 已有请求在进行：丢弃其结果，结束后再刷新
+			refreshPending = true;
+			return;
+		}
+		loading = true;
 		refresh = true;
 		// 下拉刷新
 		page = 1;
@@ -115,6 +138,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// 只允许一个请求：页码不前进，收起加载更多
+			waterfallScroll.onLoadMoreComplete();
+			return;
+		}
+		loading = true;
 		 // 加载更多			 
         page++;
         refresh = false;
@@ -170,6 +199,21 @@
 		unregisterReceiver(favoriteReceiver);
 	}
 	
+	/**
+	 * Ends the running request. Returns false when a refresh was asked for meanwhile: the
+	 * result or error is then stale, and the refresh starts now instead.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			waterfallScroll.onLoadMoreComplete();
+			onRefresh();
+			return false;
+		}
+		return true;
+	}
+	
 	private void onFavoriteChange() {
 		// Reloads at once while resumed; otherwise the flag defers the reload to onResume.
 		if (resume) {
